`toListing` is hard to follow. The rule that a missing flag counts as false is written out separately for `displayAddress`, `isPad` and `isMessageable`. The amenities and the brokerage are assembled in the middle of the long argument list, and the brokerage is a row of positional nulls whose meaning is explained only in a comment far above it. Make the conversion read as a plain field-by-field mapping, state each of these rules once, and keep its explanation beside it. The resulting listing must stay exactly the same for every input, and callers should need no change.

`toListing` makes one very long `Rentable.Listing` constructor call, and most of its arguments simply copy a value or pass null. A few arguments carry a real rule, and those are the ones a reader has to find. At the moment they look like everything else, and the comment that explains them stands at the top of the function, well away from the arguments it describes.

Two things cause this. First, the same decision is repeated: `displayAddress ?: false`, `isPad ?: false` and `isMessageable ?: false` all say that an unknown flag counts as not set, but nothing ties them together. Second, two nested objects are built inline. `Amenities` takes four lines inside the argument list, and `Brokerage(null, brokerageName, null, null, null, null)` makes sense only to someone who remembers the sentence about the second argument from the opening comment.

I want three small private helpers. `orFalse` is an extension on `Boolean?` that states the flag rule once, and its name follows the standard library's `orEmpty`, so `isPad.orFalse()` reads without explanation. `toAmenities` and `toBrokerage` each build one nested object. The arguments in `toListing` then stay on one line each, and every helper has a short comment directly above the code it explains.

I considered writing `isPad == true` for the flags, which gives the same result without a helper. As a named argument it becomes `isPad = isPad == true`, which is harder to read than the present form, and the rule would still be repeated three times. Naming the arguments of `Brokerage` would also help, but it depends on parameter names that I would have to check in that class, so I keep the positional call and confine it to one place. I leave the enum fallbacks inline, because `ListingStatus.DRAFT`, `PropertyType.UNKNOWN` and `LeaseType.UNKNOWN` are different values and share no rule worth extracting.

The results do not change. With `isPad = null`, the present expression `isPad ?: false` gives false, and `isPad.orFalse()` evaluates `this ?: false` on the same null and also gives false. With `isPad = true` both forms give true, and with an explicit false both give false. For the brokerage, a `brokerageName` of "Example Brokerage" is passed as the second of six arguments today, with null for the other five, and `toBrokerage` makes the identical call. A null `brokerageName` still produces a `Brokerage` object whose six arguments are all null, not a null brokerage.

Some neighbouring arguments look tempting, but they must stay as they are. `isPro` is always passed as true, `petPolicy` is always a fresh `PetPolicy()`, and `isZappable` is always `Zappable.NO`. Whether those fixed values are right is a question about behaviour, and this work is only about structure. For the same reason `orFalse` must not be applied to `isPro`, since that would replace a constant with a computed value.

The helpers are private, so the public surface of the class stays the same. The listing status screen passes the result of `toListing` to the detail screen's intent, and the success view model turns it into analytics data. Both keep calling the same function with the same return type. If the class is ever serialised with a computed `serialVersionUID`, private methods do not enter into that value. The opening comment has to shrink as well: its sentences about the flags and the brokerage move to the helpers, while the coordinate, price and enum rules stay because their code stays.

A test should pin the conversion through `toListing` itself and not through the helpers. One case passes null for all three flags and expects false for each, and another passes true for one flag at a time and expects true for that flag alone, which would catch a flag wired to the wrong field. A further case gives different values to `amenities` and `buildingAmenities` and checks that they arrive as `listing` and `building` respectively, because swapping them is the likeliest slip. It should also compare the brokerage with one built by the same six-argument call, provided `Brokerage` has value equality, which still has to be checked.

@@ -104,10 +104,9 @@
     fun toListing(): Rentable.Listing {
         // Coordinates come from trueLat and trueLng rather than lat and lng, with 0.0 when either
         // is missing. Price takes minPrice and squareFeet takes minSquareFeet. Missing enums fall
-        // back to PropertyType.UNKNOWN, ListingStatus.DRAFT and LeaseType.UNKNOWN, and null
-        // displayAddress, isPad and isMessageable become false. For example, a listing with isPad
-        // = null and listingStatus = null maps to isPad false and status DRAFT. The Brokerage gets
-        // brokerageName as its second argument, and its other five arguments are null.
+        // back to PropertyType.UNKNOWN, ListingStatus.DRAFT and LeaseType.UNKNOWN. For example, a
+        // listing with isPad = null and listingStatus = null maps to isPad false and status DRAFT.
+        // The rules for flags, amenities and the brokerage are in the private helpers below.
         return Rentable.Listing(
                 listingId = listingId,
                 buildingId = null,
@@ -145,27 +144,42 @@
                 maxLeaseDays = null,
                 description = description,
                 propertyType = propertyType ?: PropertyType.UNKNOWN,
-                displayAddress = displayAddress ?: false,
+                displayAddress = displayAddress.orFalse(),
                 url = url,
                 propertyId = providerId,
                 propertyUrl = providerUrl,
                 media = media,
                 dateAvailable = dateAvailable,
-                isPad = isPad ?: false,
+                isPad = isPad.orFalse(),
                 isPro = true,
-                isMessageable = isMessageable ?: false,
+                isMessageable = isMessageable.orFalse(),
                 status = listingStatus ?: ListingStatus.DRAFT,
                 petPolicy = PetPolicy(),
                 listedOn = listedOn,
-                amenities = Amenities(
-                        listing = amenities,
-                        building = buildingAmenities
-                ),
-                brokerage = Brokerage(null, brokerageName, null, null, null, null),
+                amenities = toAmenities(),
+                brokerage = toBrokerage(),
                 neighborhoodUrl = neighborhoodUrl,
                 features = features,
                 leaseType = leaseType ?: LeaseType.UNKNOWN,
                 isZappable = Zappable.NO
         )
     }
+
+    // Pairs the listing's own amenities with those of its building. Both lists are non-null, so
+    // neither needs a fallback.
+    private fun toAmenities(): Amenities {
+        return Amenities(
+                listing = amenities,
+                building = buildingAmenities
+        )
+    }
+
+    // Only the name of the brokerage is known here. It is the second argument, and the other five
+    // arguments are null.
+    private fun toBrokerage(): Brokerage {
+        return Brokerage(null, brokerageName, null, null, null, null)
+    }
+
+    // Rentable.Listing gets a definite value for each flag, so an unknown flag counts as not set.
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
